When a server reply comes back missing or empty, the outcome depends on which account request was made. Sign-out never answers its caller on a null reply and throws on an empty one. Profile update and avatar upload throw in both cases. Sign-in and sign-up already treat a missing reply as an ordinary failure.

Sign-out, profile update and avatar upload should do the same: the caller always gets a result, and the latter two also show their usual server error toast. The reply handling repeated across the request methods should be pulled together so they stay consistent. Normal replies must behave as today.

Each request method here except requestPasswordReset and registerPushToken carries its own local handler class. Every one repeats the same shell: a constructor passing arity 1 to Lambda, a handle method taking the nullable reply, and an invoke method that casts the argument and returns Unit. Only the middle of handle differs, and that middle is where the methods have drifted apart on the question of what a missing reply means.

The sign-in paths and signUp parse through SignResultCallback.parse, which, as the comment in the Google handler says, turns a null or empty reply into an empty result. signOut, updateProfile and uploadAvatar call Gson directly. Gson's fromJson returns null for a null string and also for an empty one, so these three have to cope with a null result, and none of them does so well.

signOut wraps everything in a null check on the reply. With null, the handler does nothing: no callback and no log line. Its own comment admits that a caller waiting on it gets no notice. With an empty string it passes that check, gets a null result from Gson, and the Intrinsics check on "result" throws before the callback is reached. So two kinds of lost reply give two different bad outcomes, and neither tells the caller that sign-out failed.

updateProfile and uploadAvatar have no check at all. For either null or an empty string, result is null and the very next use, result.getCode() in the showServerError call, is a NullPointerException. The Intrinsics check comes after that dereference, so it cannot help. A lost connection during an avatar upload is an ordinary event on a phone, and it ought to end in the toast these methods already raise for a non-success code.

I want one rule for the three: if Gson yields nothing, parse an empty JSON object of the same type instead. That gives a real result object with its fields at their defaults. The code is then probably 0, and in any case it should not be the success value of 1000. This mirrors what the sign-in paths already rely on, and it needs no knowledge of how PGUpdateMemberResult or PGCommonResult are constructed, which matters because they are separate types with no common base I can count on.

Checking the parsed object rather than the incoming string is deliberate. A test on the string would need to cover null, empty and blank text separately, and would still miss a body consisting of the JSON literal null, for which Gson also returns null. Looking at the outcome catches all of them with one condition, and a normal body goes through exactly one parse as it does now.

I considered sending signOut through SignResultCallback.parse, since it too produces a PGSignResult. It would probably work, but signOut uses plain Gson today, and the shared parsing step keeps that same route for every non-empty reply. The sign-in paths and signUp, for the same reason, stay on SignResultCallback.parse. Nobody's existing parsing route changes; only the empty outcome gains a meaning where it had none.

For the repetition, a small abstract base can own the constructor and invoke, leaving each handler with just its handle method. The three sign-in handlers go further: Google, password and Office all parse the reply and call handleSignResult with a PGSignin and the view, so a single inner class holding those two values replaces all three. The other methods differ in result type and in whether they toast, so I keep their local classes. Folding them into one generic handler with switches would hide more than it saves.

The Office path needs one small move. Its handler builds the PGSignin from the token when the reply arrives; with the shared handler it is built before the request goes out. The values are the same two empty strings, the same fixed third value and the same token, and the token parameter is final, so what reaches handleSignResult is equivalent. The method comment says that the handler builds it, so that wording has to change along with the code.

Take signOut with a null reply. At present the if is false and the callback never runs. Afterwards the callback receives an empty PGSignResult, and then the debug line logs its code, probably "result : 0". For a reply of {"code":1000}, assuming the field is named that way, both versions invoke the callback once with code 1000 and log it afterwards. I keep the order of callback first and log second, because the method's comment states it.

Take uploadAvatar with an empty string. At present it logs "result = " and then fails on result.getCode(). Afterwards it logs the same line, calls showServerError with the default code, which raises the toast because that differs from PGCode.SUCCESS, and then hands the empty PGCommonResult to the callback. updateProfile goes the same way with its own type and without the raw log line.

The visible change for callers is that a callback can now run where it did not before. MainActivity calls signOut with a callback, and on a lost reply that callback will now fire with a non-success result. If it clears local state without looking at the code, the user would be signed out locally; that is arguably better than a button that does nothing, but it still has to be checked. MemberProfileActivity passes a PGCommonResult callback to uploadAvatar and probably already handles a non-success code, since the server can send one today.

I leave malformed bodies alone. If a reply is non-empty but not JSON, such as an HTML error page, Gson throws its syntax exception, and it will keep doing so in these three methods. Treating that as a failure too would be a separate decision about whether to hide a broken server response. I also do not add a toast to signOut: it shows none today, and its caller now has the result it needs to decide for itself.

Tests should pin the reply rule for each of the three methods: null and an empty string must each lead to exactly one callback with a non-null, non-success result, and a normal success reply must arrive with its code intact. For updateProfile and uploadAvatar the toast should come before the callback. For the three sign-in paths it is enough to confirm that handleSignResult still gets the credentials that belong to the request, the token-built PGSignin in the Office case included. The request object probably needs a fake so the handlers can be fed replies directly.

@@ -5,8 +5,9 @@
  * converge on handleSignResult. That method stores the member and token, registers the push token,
  * loads the team list through TeamProcess and finally asks the SignView to start the next
  * activity. The remaining calls hand the parsed result to the caller, and signUp, updateProfile
- * and uploadAvatar also toast a non-success code first. One shared instance is created lazily
- * through SignApiCompanion.get.
+ * and uploadAvatar also toast a non-success code first. A null or empty reply reaches the caller
+ * as an empty result, never as silence. One shared instance is created lazily through
+ * SignApiCompanion.get.
  */
 package com.dalsabex.dalsabex.dalsabex.board;
 
@@ -55,6 +56,53 @@
      */
     @NotNull
     private final String tag;
+
+    /**
+     * Base of the reply handlers passed to PGNSign. It adapts the untyped invoke call to handle,
+     * which receives the raw reply, or null when there is none.
+     */
+    private abstract static class ReplyHandler extends Lambda implements Function1 {
+        ReplyHandler() {
+            super(1);
+        }
+
+        public abstract void handle(@Nullable String it);
+
+        public Object invoke(Object arg) {
+            this.handle((String)arg);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reply handler shared by the password, Google and Office sign-in paths. It keeps the
+     * credentials and the screen of one request and passes them to handleSignResult.
+     */
+    private final class SigninReplyHandler extends ReplyHandler {
+        private final PGSignin pgSignin;
+        private final SignApi.SignView sif;
+
+        SigninReplyHandler(PGSignin pgSignin, SignApi.SignView sif) {
+            this.pgSignin = pgSignin;
+            this.sif = sif;
+        }
+
+        public final void handle(@Nullable String it) {
+            // parse turns a null or empty reply into an empty result instead of null, so
+            // handleSignResult still receives an object to inspect.
+            PGSignResult result = SignResultCallback.parse(it);
+            Intrinsics.checkExpressionValueIsNotNull(result, "result");
+            SignApi.this.handleSignResult(result, this.pgSignin, this.sif);
+        }
+    }
+
+    // Gson returns null for a null or empty reply; an empty object of the type stands in for it.
+    @NotNull
+    private static <T> T parseReply(@Nullable String reply, @NotNull Class<T> type) {
+        Gson gson = new Gson();
+        T result = gson.fromJson(reply, type);
+        return result != null ? result : gson.fromJson("{}", type);
+    }
 
     // Any code other than 1000 (success) is shown to the user as a server error toast.
     private final void showServerError(int code, String msg) {
@@ -213,55 +261,19 @@
     public final void signInWithGoogle(@NotNull final PGSignin pgSignin, @NotNull final SignApi.SignView sif) {
         Intrinsics.checkParameterIsNotNull(pgSignin, "pgSignin");
         Intrinsics.checkParameterIsNotNull(sif, "sif");
-        final class GoogleSigninHandler extends Lambda implements Function1 {
-            GoogleSigninHandler() {
-                super(1);
-            }
-
-            public final void handle(@Nullable String it) {
-                // parse turns a null or empty reply into an empty result instead of null, so
-                // handleSignResult still receives an object to inspect.
-                PGSignResult result = SignResultCallback.parse(it);
-                SignApi signApi = SignApi.this;
-                Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                signApi.handleSignResult(result, pgSignin, sif);
-            }
-
-            public Object invoke(Object arg) {
-                this.handle((String)arg);
-                return Unit.INSTANCE;
-            }
-        }
-        PGNSign.Companion.googleSignin(pgSignin, new GoogleSigninHandler());
-    }
-
-    /**
-     * Office sign-in has only a token, so the handler builds a PGSignin from it, with two empty
-     * strings and a fixed third value, before calling handleSignResult. That constructed object is
-     * what gets saved on success.
+        PGNSign.Companion.googleSignin(pgSignin, new SigninReplyHandler(pgSignin, sif));
+    }
+
+    /**
+     * Office sign-in has only a token, so a PGSignin is built from it, with two empty strings and
+     * a fixed third value, before the request is sent. That constructed object goes to
+     * handleSignResult with the reply and is what gets saved on success.
      */
     public final void signInWithOffice(@NotNull final String token, @NotNull final SignApi.SignView sif) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(sif, "sif");
-        final class OfficeSigninHandler extends Lambda implements Function1 {
-            OfficeSigninHandler() {
-                super(1);
-            }
-
-            public final void handle(@Nullable String it) {
-                PGSignResult result = SignResultCallback.parse(it);
-                PGSignin signin = new PGSignin("", "", "nextti", token);
-                SignApi signApi = SignApi.this;
-                Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                signApi.handleSignResult(result, signin, sif);
-            }
-
-            public Object invoke(Object arg) {
-                this.handle((String)arg);
-                return Unit.INSTANCE;
-            }
-        }
-        PGNSign.Companion.officeOn(token, new OfficeSigninHandler());
+        PGSignin signin = new PGSignin("", "", "nextti", token);
+        PGNSign.Companion.officeOn(token, new SigninReplyHandler(signin, sif));
     }
 
     /**
@@ -296,52 +308,21 @@
         Intrinsics.checkParameterIsNotNull(pgSignin, "pgSignin");
         Intrinsics.checkParameterIsNotNull(sif, "sif");
         sif.hideLoading();
-        final class SigninHandler extends Lambda implements Function1 {
-            SigninHandler() {
-                super(1);
-            }
-
-            public final void handle(@Nullable String it) {
-                PGSignResult result = SignResultCallback.parse(it);
-                SignApi signApi = SignApi.this;
-                Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                signApi.handleSignResult(result, pgSignin, sif);
-            }
-
-            public Object invoke(Object arg) {
-                this.handle((String)arg);
-                return Unit.INSTANCE;
-            }
-        }
-        PGNSign.Companion.callSignin(pgSignin, new SigninHandler());
-    }
-
-    /**
-     * A null reply is dropped without calling the callback, so a caller waiting on signOut gets no
-     * notice in that case. For a non-null reply, the result code is logged after the callback
-     * returns.
+        PGNSign.Companion.callSignin(pgSignin, new SigninReplyHandler(pgSignin, sif));
+    }
+
+    /**
+     * The callback is called for every reply; a null or empty one arrives as an empty result, so
+     * a caller waiting on signOut can tell that it failed. No error toast is shown, and the result
+     * code is logged after the callback returns.
      */
     public final void signOut(@NotNull final Function1<? super PGSignResult, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        final class SignoutHandler extends Lambda implements Function1 {
-            SignoutHandler() {
-                super(1);
-            }
-
+        final class SignoutHandler extends ReplyHandler {
             public final void handle(@Nullable String it) {
-                if (it != null) {
-                    PGSignResult result = new Gson().fromJson(it, PGSignResult.class);
-                    Function1<? super PGSignResult, Unit> listener = callback;
-                    Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                    listener.invoke(result);
-                    Logger.Companion.debugLog(SignApi.this.getTag(), "result : " + result.getCode());
-                }
-
-            }
-
-            public Object invoke(Object arg) {
-                this.handle((String)arg);
-                return Unit.INSTANCE;
+                PGSignResult result = parseReply(it, PGSignResult.class);
+                callback.invoke(result);
+                Logger.Companion.debugLog(SignApi.this.getTag(), "result : " + result.getCode());
             }
         }
         PGNSign.Companion.callSignout(new SignoutHandler());
@@ -354,11 +335,7 @@
     public final void signUp(@NotNull PGSignup pgSignup, @NotNull final Function1<? super PGSignResult, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(pgSignup, "pgSignup");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        final class SignupHandler extends Lambda implements Function1 {
-            SignupHandler() {
-                super(1);
-            }
-
+        final class SignupHandler extends ReplyHandler {
             public final void handle(@Nullable String it) {
                 PGSignResult result = SignResultCallback.parse(it);
                 SignApi.this.showServerError(result.getCode(), result.getMsg());
@@ -366,11 +343,6 @@
                 Intrinsics.checkExpressionValueIsNotNull(result, "result");
                 listener.invoke(result);
             }
-
-            public Object invoke(Object arg) {
-                this.handle((String)arg);
-                return Unit.INSTANCE;
-            }
         }
         PGNSign.Companion.callSignup(pgSignup, new SignupHandler());
     }
@@ -382,22 +354,11 @@
     public final void updateProfile(@NotNull PGMemberItem data, @NotNull final Function1<? super PGUpdateMemberResult, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        final class ProfileHandler extends Lambda implements Function1 {
-            ProfileHandler() {
-                super(1);
-            }
-
+        final class ProfileHandler extends ReplyHandler {
             public final void handle(@Nullable String it) {
-                PGUpdateMemberResult result = new Gson().fromJson(it, PGUpdateMemberResult.class);
+                PGUpdateMemberResult result = parseReply(it, PGUpdateMemberResult.class);
                 SignApi.this.showServerError(result.getCode(), result.getMsg());
-                Function1<? super PGUpdateMemberResult, Unit> listener = callback;
-                Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                listener.invoke(result);
-            }
-
-            public Object invoke(Object arg) {
-                this.handle((String)arg);
-                return Unit.INSTANCE;
+                callback.invoke(result);
             }
         }
         PGNSign.Companion.updateProfile(data, new ProfileHandler());
@@ -413,23 +374,12 @@
         Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
         Intrinsics.checkParameterIsNotNull(filepath, "filepath");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        final class AvatarHandler extends Lambda implements Function1 {
-            AvatarHandler() {
-                super(1);
-            }
-
+        final class AvatarHandler extends ReplyHandler {
             public final void handle(@Nullable String response) {
                 Logger.Companion.log(SignApi.this.getTag(), "result = " + response);
-                PGCommonResult result = new Gson().fromJson(response, PGCommonResult.class);
+                PGCommonResult result = parseReply(response, PGCommonResult.class);
                 SignApi.this.showServerError(result.getCode(), result.getMsg());
-                Function1<? super PGCommonResult, Unit> listener = callback;
-                Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                listener.invoke(result);
-            }
-
-            public Object invoke(Object arg) {
-                this.handle((String)arg);
-                return Unit.INSTANCE;
+                callback.invoke(result);
             }
         }
         PGNSign.Companion.uploadAvatar(context, stamp, mimeType, filepath, NoopProgress.INSTANCE, new AvatarHandler());
